ModelNamingIndex pairs identifiers with display names, yet it cannot be asked for the name behind an identifier. Parent deformers, parent parts and driving parameters are stored as bare ids, so anyone showing them must search the lists by hand, and must climb the deformer hierarchy by hand too. The index should give the display name for any parameter, part, deformer or art mesh id, and the chain of deformers from the topmost known ancestor down to a given one. Unknown ids give an empty result, null ids are rejected, and missing parents or parent loops must not break the climb.

The index holds four lists of entries, and the only question it answers about them as a whole is isEmpty. Everything else is left to whoever holds it. That is odd for a type whose purpose is to connect an identifier with a name: I can read every pair, but I cannot hand it an identifier and get the name back.

The need comes from the entries themselves. A DeformerEntry carries its parent as an Optional of DeformerId and its parameters as a list of ParameterId. An ArtMeshEntry points to its parent deformer and its parent part the same way. These are references into the other lists, but nothing resolves them, so a screen that wants to say which part a mesh belongs to ends up with a raw id and has to loop over parts to turn it into something readable.

The deformer hierarchy is worse, because one lookup is not enough. To show where a deformer sits I have to find its entry, read the parent id, find that entry, and repeat. A hand-written version of that loop is easy to get subtly wrong when a parent is absent from the index or when the parents form a ring. RenamePlanner already builds its own map from DeformerId to art mesh entries, which tells me that consumers do relate these lists to each other, and that deformer ids serve as hash keys.

I want four name lookups, one per kind of identifier, each returning an Optional of String. An unknown id is an ordinary outcome here, since a reference may point at something the index does not hold, so an empty Optional fits better than an exception, and it matches how the entries already express a missing parent. A null id is a programming mistake, and I reject it with requireNonNull and the same "id" label that the entry constructors use. Falling back to the raw id value would hide the difference between a deliberately named object and an unknown one; a caller who wants that can still choose it.

For the hierarchy I prefer to return the entries rather than a joined string. A separator is a display decision, and the entry also tells whether the deformer is a rotation one, which a caller may want to show. The order is outermost first, ending with the deformer that was asked for, because that is how a breadcrumb reads. An art mesh needs no method of its own for this: its parentDeformerId can be mapped straight through the same call.

All four records already expose id and name with the same shape, so the search only has to be written once. A small private interface, generic in the id type, lets one find method serve every list while keeping the id type tied to the list it belongs to: passing a PartId to the deformer lookup does not compile. Keeping that interface private means the public surface grows only by the lookups. The records already have matching accessors, so implementing it alters neither their components nor their constructors.

The obvious alternative is to build hash maps in the canonical constructor. A record cannot hold extra instance fields, so the maps would have to become components, which would change the constructor that existing code calls with four lists. The other route is to turn the record into a class, which is far more upheaval than the need justifies. A plain scan costs one pass over a list per lookup, and a path costs at most one pass per level plus a possible final miss. For the number of objects in a model that is probably fine, and a consumer doing bulk work can still build its own map.

Take an index where art mesh A1 is named "Eye L white" and A2 is named "Eye L iris". Today the only way from A2 to its name is to walk artMeshes and compare ids. With the lookup, artMeshName for A2 gives an Optional holding "Eye L iris", and for an id A7 that has no entry it gives an empty Optional. A blank name needs no special handling: as the comment in ParameterEntry says, a name of two spaces with the id value "p1" is stored as "p1", so the lookup returns "p1".

For the hierarchy, take D1 without a parent, D2 under D1 and D3 under D2. The path for D3 is D1, D2, D3, and the path for D1 is just D1. If D1 has no entry while D2 still names it as its parent, the climb stops there and D3 gives D2, D3, which is the part that is actually known. If D3 itself has no entry, the list is empty.

Loops deserve care because the entry takes any parent id that is not null, and a naive climb over D1 under D2 and D2 under D1 would never end. I keep a set of ids already visited and stop at the first repeat, so asking for D1 gives D2, D1. Throwing would also be defensible, but a naming aid should not make a damaged model impossible to display. Each deformer appears at most once in the result.

Duplicate ids are the remaining ambiguity. I do not want to begin rejecting them, since that would make indexes that can be built today fail. The scan therefore takes the first match in list order, which is predictable, and the header comment should say so along with the new abilities. The returned path is an immutable copy, so nothing a caller does with it can reach back into the index.

Tests should pin down one hit and one miss for each of the four kinds, the rejection of a null id, and the first match winning when an id occurs twice. For paths they should cover a root deformer, a chain of three in the right order, an absent parent, an unknown starting id, and a two-deformer loop as well as one that is its own parent. What I still have to check is that the part, parameter and art mesh id types compare by value; that is probably so, given how DeformerId is used as a map key.

@@ -2,7 +2,9 @@
  * Maps each parameter, part, deformer and art mesh identifier in a model to its display name, held
  * as four immutable lists of entry records. The canonical constructor copies every list, so later
  * changes to the caller's lists do not reach the index. Each entry record checks its own fields
- * when built and sends its name through requireName.
+ * when built and sends its name through requireName. The index also finds a name by identifier and
+ * follows the parents of a deformer; both scan the lists in order, so the first entry wins when an
+ * identifier occurs twice.
  */
 package dev.calnolix.sdk.cubism.model;
 
@@ -11,9 +13,13 @@
 import dev.calnolix.sdk.cubism.id.DeformerId;
 import dev.calnolix.sdk.cubism.id.ParameterId;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * model上のobject identifierと表示名の対応。
@@ -48,8 +54,64 @@
         return parameters.isEmpty() && parts.isEmpty() && deformers.isEmpty() && artMeshes.isEmpty();
     }
 
+    /**
+     * Display name of a parameter, or empty when the index has no entry for it.
+     */
+    public Optional<String> parameterName(ParameterId id) {
+        return find(parameters, id).map(ParameterEntry::name);
+    }
+
+    /**
+     * Display name of a part, or empty when the index has no entry for it.
+     */
+    public Optional<String> partName(PartId id) {
+        return find(parts, id).map(PartEntry::name);
+    }
+
+    /**
+     * Display name of a deformer, or empty when the index has no entry for it.
+     */
+    public Optional<String> deformerName(DeformerId id) {
+        return find(deformers, id).map(DeformerEntry::name);
+    }
+
+    /**
+     * Display name of an art mesh, or empty when the index has no entry for it.
+     */
+    public Optional<String> artMeshName(ArtMeshId id) {
+        return find(artMeshes, id).map(ArtMeshEntry::name);
+    }
+
+    /**
+     * Deformers from the topmost known ancestor down to the given one, which comes last. The list
+     * is empty when the given deformer has no entry.
+     */
+    public List<DeformerEntry> deformerPath(DeformerId id) {
+        Deque<DeformerEntry> path = new ArrayDeque<>();
+        Set<DeformerId> visited = new HashSet<>();
+        Optional<DeformerEntry> current = find(deformers, id);
+        // Ends at a root, at a parent without an entry, or at the first repeat in a parent loop.
+        while (current.isPresent() && visited.add(current.get().id())) {
+            path.addFirst(current.get());
+            current = current.get().parentDeformerId().flatMap(parent -> find(deformers, parent));
+        }
+        return List.copyOf(path);
+    }
+
+    private static <I, E extends NamedEntry<I>> Optional<E> find(List<E> entries, I id) {
+        Objects.requireNonNull(id, "id");
+        return entries.stream().filter(entry -> entry.id().equals(id)).findFirst();
+    }
+
+    // The shape shared by all four entry records, so that find can serve every list.
+    private interface NamedEntry<I> {
+        I id();
+
+        String name();
+    }
+
     @CubismEditor
-    public record ParameterEntry(ParameterId id, String name) {
+    public record ParameterEntry(ParameterId id, String name) implements NamedEntry<ParameterId> {
         public ParameterEntry {
             id = Objects.requireNonNull(id, "id");
             // For example, a name of "  " with an id whose value is "p1" is stored as "p1".
@@ -58,7 +120,7 @@
     }
 
     @CubismEditor
-    public record PartEntry(PartId id, String name) {
+    public record PartEntry(PartId id, String name) implements NamedEntry<PartId> {
         public PartEntry {
             id = Objects.requireNonNull(id, "id");
             name = ModelNamingIndex.requireName(name, id.value());
@@ -72,7 +134,7 @@
             boolean rotation,
             Optional<DeformerId> parentDeformerId,
             List<ParameterId> parameterIds
-    ) {
+    ) implements NamedEntry<DeformerId> {
         public DeformerEntry {
             id = Objects.requireNonNull(id, "id");
             name = ModelNamingIndex.requireName(name, id.value());
@@ -89,7 +151,7 @@
             String name,
             Optional<DeformerId> parentDeformerId,
             Optional<PartId> parentPartId
-    ) {
+    ) implements NamedEntry<ArtMeshId> {
         public ArtMeshEntry {
             id = Objects.requireNonNull(id, "id");
             name = ModelNamingIndex.requireName(name, id.value());
